Pausing or resuming playback from the notification, a headset button or the app does not update the reported playback status. The status is only recomputed when the player moves between idle, buffering, ready and ended. Toggling play/pause while the stream is ready changes none of these, so the notification, the event bus subscribers and the status field keep showing "playing" after a pause, or "paused" after a resume. The seek bar updater also keeps running while paused and is posted again on every return to ready. Pausing and resuming should report the correct status and drive the seek bar consistently.

Right now the listener only overrides onPlaybackStateChanged and onPlayerError. Inside the STATE_READY branch, playbackStatus becomes PLAYING or PAUSED based on player.getPlayWhenReady(). That choice is only made at the moment the player enters the ready state. When the user pauses a stream that is already ready, media3 fires onPlayWhenReadyChanged, but the playback state stays STATE_READY, so onPlaybackStateChanged is never called. Nothing in this class handles that callback. The result is that playbackStatus, the notification and the EventBus post all stay at whatever was computed when the player last became ready.

The seek bar handling in the same branch has two further problems. First, whenever getDuration() is positive it calls handler.postDelayed(seekBarUpdater, 1L) and never removes a pending run. If the player goes ready → buffering → ready in the middle of a track, the updater is posted a second time. The updater probably reschedules itself, so this would leave two chains running. Second, the updater is posted even when getPlayWhenReady() is false, so a paused track keeps polling. The visibility is also set twice: once inside the if, and once unconditionally right after it.

I want a single helper that owns the seek bar. It removes any pending seekBarUpdater run, sets the visibility from whether getDuration() is positive, and posts the updater only if the media is seekable and getPlayWhenReady() is true. The STATE_READY branch calls this helper instead of its current block, and so does the new onPlayWhenReadyChanged handler. That way pause, resume and re-entering ready all end in the same state. The notify-and-post tail of onPlaybackStateChanged also moves into a helper, so that both callbacks publish in exactly the same way: no notification for IDLE, but the status is always posted.

Another option would be to call onPlaybackStateChanged(player.getPlaybackState()) from the new callback. I reject that. It would re-run the STATE_ENDED branch as well, which resets the saved station position and clears currentStation. It would also re-run the IDLE and BUFFERING assignments, which a pause should never touch. Instead, the new callback acts only when player.getPlaybackState() is STATE_READY, because only a ready player is really switching between playing and paused. For the other states, the next onPlaybackStateChanged already reads getPlayWhenReady() when the player becomes ready. I also prefer onPlayWhenReadyChanged over onIsPlayingChanged. The existing code defines playing and paused in terms of getPlayWhenReady(), and onIsPlayingChanged also fires on buffering stalls, which already have their own LOADING status.

Here is an example with a live stream, where getDuration() is not positive. The player is ready and playing, and pause() is called. Today playbackStatus stays "PlaybackStatus_PLAYING", the notification still says playing, and nothing is posted. With the change, onPlayWhenReadyChanged(false, …) sees STATE_READY and sets "PlaybackStatus_PAUSED". The seek bar stays GONE, the notification is updated, and "PlaybackStatus_PAUSED" is posted. A second example is a seekable track that rebuffers mid-play and becomes ready again. Today a second updater is posted on top of the first one. With the change, the pending run is removed before a single new one is posted, and on pause the updater is simply stopped.

There are some edge cases. If play() is called while the player is buffering, the new callback returns early and the later STATE_READY transition reports PLAYING, which is the same as today. media3 can fire onPlayWhenReadyChanged and onPlaybackStateChanged in one batch. Both compute the status from the current player state, so the values agree, though the status may be published twice. That is harmless for a notification update and a sticky-style status event. STATE_ENDED already removes the updater and stays as it is. onPlayerError stays as documented and only posts the error.

The comment at the top of onPlaybackStateChanged, which says the ready state picks playing or paused from getPlayWhenReady(), becomes incomplete. I will amend it to say that later play/pause toggles are reported by the new callback. The comment about posting the updater "after 1 ms" with hiding "below" no longer matches and will move onto the helper.

A test should check the following. After pause() on a ready player, playbackStatus is PAUSED, the notifier receives PAUSED and the bus receives PAUSED. A resume should produce PLAYING and restart the updater only when getDuration() is positive. A toggle while buffering should change nothing. Repeated READY transitions should leave exactly one pending seekBarUpdater.

@@ -24,7 +24,8 @@
     public void onPlaybackStateChanged(int i) {
         RadioService radioService = service;
         // States 1 to 4 map to idle, loading, ready (playing or paused, depending on getPlayWhenReady())
-        // and stopped; other values leave the status unchanged.
+        // and stopped; other values leave the status unchanged. Later play/pause toggles while ready
+        // are reported by onPlayWhenReadyChanged.
         if (i == Player.STATE_IDLE) {
             radioService.playbackStatus = "PlaybackStatus_IDLE";
         } else if (i == Player.STATE_BUFFERING) {
@@ -33,15 +34,7 @@
             RadioService radioService2 = service;
             radioService2.playbackStatus = radioService2.player.getPlayWhenReady() ? "PlaybackStatus_PLAYING" : "PlaybackStatus_PAUSED";
 
-            // A positive duration starts the seek bar updater after 1 ms; otherwise the bar is hidden
-            // below.
-            if (service.player.getDuration() > 0) {
-                service.seekBar.setVisibility(View.VISIBLE);
-                service.handler.postDelayed(service.seekBarUpdater, 1L);
-            }
-
-            RadioService radioService3 = service;
-            radioService3.seekBar.setVisibility(service.player.getDuration() > 0 ? View.VISIBLE : View.GONE);
+            updateSeekBar();
 
         } else if (i == Player.STATE_ENDED) {
             RadioService radioService4 = service;
@@ -53,11 +46,21 @@
             service.seekBar.setProgress(0);
             service.currentStation = null;
         }
-        // Idle posts no notification, but every state is still published below.
-        if (!service.playbackStatus.equals("PlaybackStatus_IDLE")) {
-            service.notifier.updateNotification(service.playbackStatus);
+        publishStatus();
+    }
+
+    // Reports pause and resume of a ready player, which onPlaybackStateChanged does not see.
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        RadioService radioService = service;
+        // Only a ready player switches between playing and paused; other states report through
+        // onPlaybackStateChanged once the player becomes ready.
+        if (radioService.player.getPlaybackState() != Player.STATE_READY) {
+            return;
         }
-        EventBus.getDefault().post(service.playbackStatus);
+        radioService.playbackStatus = playWhenReady ? "PlaybackStatus_PLAYING" : "PlaybackStatus_PAUSED";
+        updateSeekBar();
+        publishStatus();
     }
 
     @Override
@@ -65,4 +68,24 @@
         // Errors are published only; playbackStatus and the notification stay as they were.
         EventBus.getDefault().post("PlaybackStatus_ERROR");
     }
+
+    // A positive duration shows the seek bar, otherwise it is hidden. The updater is restarted after
+    // 1 ms only while playing, and any pending run is dropped first so it is never posted twice.
+    private void updateSeekBar() {
+        RadioService radioService = service;
+        radioService.handler.removeCallbacks(radioService.seekBarUpdater);
+        boolean seekable = radioService.player.getDuration() > 0;
+        radioService.seekBar.setVisibility(seekable ? View.VISIBLE : View.GONE);
+        if (seekable && radioService.player.getPlayWhenReady()) {
+            radioService.handler.postDelayed(radioService.seekBarUpdater, 1L);
+        }
+    }
+
+    // Idle posts no notification, but every status is still published on the event bus.
+    private void publishStatus() {
+        if (!service.playbackStatus.equals("PlaybackStatus_IDLE")) {
+            service.notifier.updateNotification(service.playbackStatus);
+        }
+        EventBus.getDefault().post(service.playbackStatus);
+    }
 }
